When p is 5, the back dialog counts down a time that it reads from the title, but it only understands mm:ss. A title such as "Ends in 01:05:30" is read as 01:05, so the countdown lasts 65 seconds, leaves ":30" standing still, and finishes on "00:00:30" while more than an hour really remains. Titles that carry a two-digit hh:mm:ss time should count down over the full period, show all three fields on every tick and end on "00:00:00". Titles with a plain mm:ss time must behave exactly as they do now.

The countdown depends on one slice of the title. The code finds the first colon, takes the two characters before it and the two after it, and treats the result as minutes and seconds. Nothing looks at what follows that slice, so a time with an hour part is not rejected. It is silently misread, with hours taken as minutes and minutes taken as seconds.

With "Ends in 01:05:30", the first colon is at index 10, so the present substring call returns "01:05" and the total is 1 * 60 + 5 = 65 seconds. Each tick replaces only "01:05" inside the message, so the trailing ":30" never moves. When the timer finishes, "01:05" becomes "00:00" and the title reads "Ends in 00:00:30". That is worse than a static title, because it looks like a working clock and tells the user something false. Under the new lines the slice is "01:05:30", the total is 3600 + 300 + 30 = 3930 seconds, and the final text is "Ends in 00:00:00".

I detect the hour form from the characters directly after the present slice: a colon at indexOf+3 and digits at indexOf+4 and indexOf+5. I read them with getOrNull, because a title may legitimately end right after the mm:ss time, and that must not become a parse failure. Requiring the two digits matters as well. In "Ends in 05:30: hurry" the second colon is punctuation, so hasHour is false and the time is still 330 seconds, as today.

A regular expression that searches the whole title would be the obvious alternative, but it would change more than is wanted. A title like "Note: 05:30" fails to parse today, because the first colon belongs to the word, and the comment says such failures land in the catch. A search would make that title start counting. Keeping the first colon as the anchor limits the new behaviour to titles that really have a third field. It also means that a one-digit hour such as "Ends in 1:05:30" still throws in toInt, because the slice starts with a space, and I leave that case alone.

For the total I add a branch for the hour form in front of the existing ones instead of folding over all parts of the split. A fold looks neater, but it is not equivalent for every short slice. A slice such as "05:3:" splits into three parts with an empty last one; the present code ignores that last part, while a fold would throw on it. Leaving the mm:ss branch as it stands avoids having to argue about such inputs.

The display needs the same distinction as the parsing. TimeFormatUtils.formatMinuteSecond is, by its name, meant for minutes and seconds, and I would have to check what it does with 3929 seconds, so I do not use it for the hour form. A small private helper, formatRemaining, delegates to it for mm:ss titles and otherwise builds three zero-padded fields itself. For 3929 it gives "01:05:29". Once less than an hour is left the hour field stays as "00", so the title keeps the same length instead of losing a field halfway through.

startCountDown therefore takes hasHour as an extra parameter, and onFinish uses it to choose between "00:00:00" and the existing "00:00". The function is private, and the value is captured in the startCountDownAction lambda, so a restart from onShow uses the same form as the first start. AnswerQYFragment constructs the dialog with an activity, the data bean and a trailing lambda, and none of that is affected.

A test should pin three titles. "Ends in 01:05:30" must run for 3930 seconds and end on "00:00:00", "Ends in 05:30 min" must still run for 330 seconds and end on "00:00", and "Ends in 05:30: hurry" must stay in the mm:ss form. It is also worth checking a remainder just below one hour, where 3599 seconds must read "00:59:59".

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup whose title, subtitle and buttons depend on dataBean.p, and reports the
  * user's choice to the caller as a string through callback before dismissing. onCreate fills the
- * views and wires each button to a private click handler. When p is 5, it parses an mm:ss time out
+ * views and wires each button to a private click handler. When p is 5, it parses an mm:ss or
+ * hh:mm:ss time out
  * of the title and runs a one-second CountDownTimer that rewrites that time in the title on each
  * tick. countDownTimer and startCountDownAction are shared by onCreate, onShow and startCountDown,
  * and onShow clears the timer so each showing restarts the countdown from its full length.
@@ -105,22 +106,31 @@
                 val titleTv = findViewById<TextView?>(R.id.titleTv)
                 if (dataBean.p == 5){
                     try {
-                        // the title carries an mm:ss time around its first colon
+                        // the title carries an mm:ss or hh:mm:ss time around its first colon
                         title_msg?.let { message ->
                             val indexOf = message.indexOf(":")
-                            // Takes the two characters before the colon and the two after it. For
-                            // example, "Ends in 05:30 min" gives "05:30", which splits to 5 * 60 +
-                            // 30 = 330 seconds. A colon within the first two characters or too
-                            // near the end makes substring throw, and non-digits make toInt throw;
-                            // both cases land in the catch below.
-                            val endTimeStr = message.substring(indexOf-2, indexOf+3)
+                            // The time has an hour part only when a second colon and two digits
+                            // directly follow the first two fields, so "05:30: hurry" is still
+                            // read as mm:ss.
+                            val hasHour = message.getOrNull(indexOf+3) == ':' &&
+                                    message.getOrNull(indexOf+4)?.isDigit() == true &&
+                                    message.getOrNull(indexOf+5)?.isDigit() == true
+                            // Takes the two characters before the colon and the two after it, plus
+                            // the third field if there is one. For example, "Ends in 05:30 min"
+                            // gives "05:30", which splits to 5 * 60 + 30 = 330 seconds, and
+                            // "Ends in 01:05:30" gives 3930 seconds. A colon within the first two
+                            // characters or too near the end makes substring throw, and non-digits
+                            // make toInt throw; both cases land in the catch below.
+                            val endTimeStr = message.substring(indexOf-2, if (hasHour) indexOf+6 else indexOf+3)
                             val endTimeStrSplit = endTimeStr.split(":")
-                            val endTimeStrSecond =  if (endTimeStrSplit.size > 1){
+                            val endTimeStrSecond =  if (hasHour){
+                                endTimeStrSplit[0].toInt() * 3600 + endTimeStrSplit[1].toInt() * 60 + endTimeStrSplit[2].toInt()
+                            }else if (endTimeStrSplit.size > 1){
                                 endTimeStrSplit[0].toInt() * 60 + endTimeStrSplit[1].toInt()
                             }else{
                                 endTimeStrSplit[0].toInt()
                             }
-                            startCountDownAction = { startCountDown(endTimeStr,endTimeStrSecond,message, titleTv) }
+                            startCountDownAction = { startCountDown(endTimeStr,endTimeStrSecond,hasHour,message, titleTv) }
                             // Starts the countdown at once from onCreate; the lambda is also kept
                             // so that onShow can start it again.
                             startCountDownAction?.invoke()
@@ -214,9 +224,20 @@
         }
     }
 
+    /**
+     * Formats the remaining seconds in the same form as the time in the title. The hour form keeps
+     * all three fields down to zero, e.g. "00:59:59".
+     */
+    private fun formatRemaining(seconds: Long, hasHour: Boolean): String {
+        if (hasHour.not()) return TimeFormatUtils.formatMinuteSecond(seconds)
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     private fun startCountDown(
         endTimeStr: String,
         endTimeStrNewSecond: Int,
+        hasHour: Boolean,
         message: String,
         titleTv: TextView?) {
         // Makes a repeat call a no-op while a timer exists, so the start from onCreate and the one
@@ -228,16 +249,16 @@
             override fun onTick(mss: Long) {
                 // Each tick rebuilds the text from the untouched original message, replacing every
                 // occurrence of the parsed time with the remaining whole seconds as formatted by
-                // TimeFormatUtils.
-                val replace = message.replace(endTimeStr, TimeFormatUtils.formatMinuteSecond(mss/1000))
+                // formatRemaining.
+                val replace = message.replace(endTimeStr, formatRemaining(mss/1000, hasHour))
                 if (titleTv != null) {
                     titleTv.text = Html.fromHtml(replace, Html.FROM_HTML_MODE_COMPACT)
                 }
             }
             override fun onFinish() {
-                // Sets a fixed "00:00" when the timer finishes, so the title ends on zero whatever
-                // the last tick showed.
-                val replace = message.replace(endTimeStr, "00:00")
+                // Sets a fixed zero time when the timer finishes, so the title ends on zero
+                // whatever the last tick showed.
+                val replace = message.replace(endTimeStr, if (hasHour) "00:00:00" else "00:00")
                 if (titleTv != null) {
                     titleTv.text = Html.fromHtml(replace, Html.FROM_HTML_MODE_COMPACT)
                 }
